The quote sheet lays out its header, actions and card at their full height and has no way to move through them. When a quote is long or the window is short, as in landscape, whatever does not fit is squeezed or cut off, and the user cannot reach it.

Let the user scroll the actions and the card while the header with its close control stays in place. Show a visual hint at the bottom while more content remains, and start each different quote at the top. Sheets that already fit must keep their present size and spacing. Include a preview for a short window.

SheetQuoteContent puts everything in a Box with a surface background and fixed padding, and inside it a single Column holds TopQuoteSheet, SheetQuoteActions and a 24dp Spacer. Neither container scrolls. The Box wraps its height, so the sheet grows with its content until it reaches the height its parent allows, and beyond that point nothing helps the user.

The cause lies in how a Column measures its children. Each child gets the space that the earlier ones left over, so the header is served first, SheetQuoteActions gets the rest, and the Spacer gets whatever remains. Take 360dp of available height, a header of 56dp, and actions plus card that want 420dp. The Box padding takes 16dp at the top and 40dp at the bottom, which leaves 304dp for the Column. After the header, 248dp remain for content that needs 420dp, and the Spacer is left with nothing.

The simplest remedy would be verticalScroll on the existing Column. I reject it because the header would then scroll away together with the rest, and TopQuoteSheet receives the lambda that calls hideBottomSheet. Someone reading the end of a long quote would have to scroll back up to close the sheet from there. I therefore want an outer Column with the header as a fixed child, and an inner Column that scrolls and holds SheetQuoteActions.

The inner Column takes weight(1f, fill = false). The weight makes the outer Column measure the header first and offer the remaining height to the scrolling part. Passing fill = false lets that part stay smaller than its share, so a short quote still produces a short sheet. With the default fill, every sheet would stretch to the largest height allowed, which would be a visible change for quotes that fit today.

The bottom spacing has to move as well. If the 40dp padding stayed on the outer container, it would be a permanent empty strip that shrinks the scrolling area on exactly the short windows that need it. I drop it there and let the Spacer inside the scrolling part grow from 24dp to 64dp. With the same numbers, 16dp of top padding leaves 344dp, the header takes 56dp, and 288dp remain for the scrolling part. Its content is 420dp plus 64dp, so 484dp, and the user can scroll 196dp to reach the end.

For a sheet that fits, the total must not move. With the same header and 200dp of actions and card, the present layout needs 16 + 56 + 200 + 24 + 40, which is 336dp. The new one needs 16 + 56 + 200 + 64, again 336dp. The maximum scroll offset is then zero, so nothing moves and no hint appears.

A vertically scrolling container throws if it is measured with an infinite maximum height, whereas the present Box accepts such a parent. To keep that case working, I limit the outer Column with heightIn, using screenHeightDp from LocalConfiguration. A parent with a smaller finite limit still wins, because heightIn stays within the incoming constraints. The limit only matters when the parent offers more than the screen height or no limit at all.

Scrolling also introduces state, and a sheet host probably keeps its content composed while the selected quote changes. A plain rememberScrollState would then open the next quote at the previous offset. I wrap it in key with quote.text and quote.author, the two values that CardUI displays. I deliberately do not key on the whole quote: marking a favourite probably delivers a changed Quote object, and a jump to the top at that moment would be irritating. Resetting from a LaunchedEffect is the other option, but it would also run on first composition and could discard a restored scroll position.

The hint is a gradient from transparent to the surface colour at the bottom edge of the scrolling part. It uses the same MaterialTheme colour as the sheet background, so it blends in both themes. I read the scroll state inside drawWithContent rather than in composition. By the time drawing happens, layout has already set maxValue, so there is no first frame with a wrong hint, and a scroll only needs a redraw of the edge. The modifier sits before verticalScroll, so it draws over the viewport rather than over the moving content.

The gradient height is the smallest of the remaining scroll distance, 24dp and the height of the viewport. At a density of 2, 24dp is 48px. With a maxValue of 300, an offset of 0 gives a 48px fade, an offset of 280 gives 20px, and an offset of 300 gives none. The fade therefore shrinks smoothly at the end instead of vanishing abruptly. Limiting it to the viewport height keeps it from painting over the header when very little room is left.

One thing still has to be checked in CardUI, which reports a bitmap through onGetBitmap. Inside a scrolling parent the card is measured without an upper height limit, so it can probably take its natural height, which should suit the bitmap. If it filled the available height or scrolled vertically itself, it would need attention. The parameters of SheetQuoteContent stay as they are, and all callbacks are forwarded as before, so callers need no change.

A UI test should place the sheet in a box of limited height with a long quote, scroll to the card's end, and confirm that the header is still displayed and that its close control still invokes hideBottomSheet. A second should replace the quote by one with a different text after scrolling and expect offset zero, and a third should compare the height of a short quote's sheet with today's spacing. For checking by eye, I add a preview that is 200dp high and reuses the mock quote, where the scrolling part and the fade can probably be seen at once.

@@ -1,26 +1,35 @@
 /*
- * Builds the body of a quote bottom sheet: a header, an action row and a quote card stacked in one
- * column. The same quote goes to each part, and the close, favorite and share events go out
- * through the caller's lambdas. The card reports its rendered bitmap through onGetBitmap. The
- * previews show a mock quote in the light and dark themes.
+ * Builds the body of a quote bottom sheet: a fixed header above a scrolling part with an action row
+ * and a quote card. The same quote goes to each part, and the close, favorite and share events go
+ * out through the caller's lambdas. The card reports its rendered bitmap through onGetBitmap. The
+ * previews show a mock quote in the light and dark themes and in a short window.
  */
 package it.jalbedex.app.common.compose.modalsheet
 
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
 import android.graphics.Bitmap
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import it.jalbedex.app.common.compose.quote.CardUI
@@ -35,23 +44,32 @@
   onGetBitmap: (Bitmap) -> Unit,
   onFavoriteClicked: () -> Unit
 ) {
+  // The scroll position belongs to one quote: another text or author starts at the top again, while
+  // any other change to the quote keeps the position.
+  val scrollState = key(quote.text, quote.author) { rememberScrollState() }
   // The background uses the surface colour of whatever MaterialTheme encloses this sheet, so the
   // previews below only pick up JalbeDexTheme colours through their theme wrappers.
-  Box(
+  Column(
     modifier = Modifier
       .fillMaxWidth()
       .wrapContentHeight(align = Alignment.Bottom)
+      // The scrolling part needs a finite height, even if the parent offers an infinite one.
+      .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
       .background(MaterialTheme.colors.surface)
-      .padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 40.dp),
-    contentAlignment = Alignment.TopStart
+      .padding(start = 16.dp, end = 16.dp, top = 16.dp),
+    horizontalAlignment = Alignment.Start
   ) {
+    // The header stays outside the scrolling part. Its trailing lambda only forwards to
+    // hideBottomSheet, so closing the sheet is left to the caller.
+    TopQuoteSheet(quote) { hideBottomSheet() }
     Column(
+      modifier = Modifier
+        .weight(1f, fill = false)
+        .bottomEdgeFade(scrollState, MaterialTheme.colors.surface)
+        .verticalScroll(scrollState),
       verticalArrangement = Arrangement.Center,
       horizontalAlignment = Alignment.Start
     ) {
-      // The trailing lambda only forwards to hideBottomSheet, so closing the sheet is left to the
-      // caller.
-      TopQuoteSheet(quote) { hideBottomSheet() }
       SheetQuoteActions(
         quote = quote,
         onFavoriteClicked = onFavoriteClicked,
@@ -65,11 +83,31 @@
           author = quote.author
         )
       }
-      // This adds 24dp below the actions, on top of the Box's 40dp bottom padding.
-      Spacer(modifier = Modifier.height(24.dp))
+      // The bottom spacing scrolls with the content, so it takes no room from a short window.
+      Spacer(modifier = Modifier.height(64.dp))
     }
   }
 }
+
+// Fades the bottom edge into the given colour while more content waits below it. The scroll state is
+// read while drawing, so scrolling redraws the edge without recomposing the sheet.
+private fun Modifier.bottomEdgeFade(scrollState: ScrollState, color: Color): Modifier =
+  drawWithContent {
+    drawContent()
+    val remaining = (scrollState.maxValue - scrollState.value).toFloat()
+    val fadeHeight = minOf(remaining, 24.dp.toPx(), size.height)
+    if (fadeHeight > 0f) {
+      val fadeTop = size.height - fadeHeight
+      drawRect(
+        brush = Brush.verticalGradient(
+          colors = listOf(color.copy(alpha = 0f), color),
+          startY = fadeTop,
+          endY = size.height
+        ),
+        topLeft = Offset(0f, fadeTop)
+      )
+    }
+  }
 
 @Preview(showBackground = true)
 @Composable
@@ -83,6 +121,16 @@
     onGetBitmap = {},
     onFavoriteClicked = {},
   )
+}
+
+@Preview(name = "short window", showBackground = true, heightDp = 200)
+@Composable
+private fun ShortWindowPreview() {
+  JalbeDexTheme(
+    darkTheme = false
+  ) {
+    SheetQuoteContentPreview()
+  }
 }
 
 @Preview(name = "light", showBackground = true)
